Whenever a single entry changes, for example when one is edited or deleted, the entries list has to be rebuilt from scratch. The only way to update it is to reload every date that has been paged in so far, running one query per date. A date whose last entry is deleted can only disappear through such a full reload.

The list should be able to refresh one date in place and drop a single removed entry without querying anything. Any date left empty should vanish, and the entry count that limits paging should stay correct.

Today the adapter has exactly two ways of changing its contents. `loadEntries` throws away both parallel vectors, `dates` and `entryDataset`, and rebuilds them from a fresh dates cursor. `loadFollowingDates` appends further dates after `mostRecentDate`. Nothing lets a caller touch one group. A caller that has just edited or deleted an entry must call `loadEntries` again. When the selected date has not changed, `getOverrideDate` makes that reload cover the range already paged through, so the reload runs `getEntriesForDate` and `DateToolkit.getFormattedDate` once for every loaded date, even though only one of them changed.

There is a second obstacle. The adapter only keeps the formatted dates it displays. The raw database date for each group goes into `loadEntriesForDate` and is used for the query, but then it is lost. Only `mostRecentDate` keeps the last one. So even a caller that knows which raw date an entry belongs to has no way to map it to a group position. A caller holding only a group position, such as a click handler that `MainList` probably has, cannot find out which raw date to re-query.

My plan is to keep a third parallel vector, `loadedDates`. It holds the raw date of each group in the same order as `dates` and `entryDataset`. It is re-created alongside the other two in `loadEntries` and filled in `loadEntriesForDate` right after the formatted date is added. That method is the single place where groups are appended, both for a full load and for `loadFollowingDates`, so the three vectors cannot drift apart while loading. On top of it I add small public lookups. `getGroupPosition` maps a raw date to its index, or -1. `getGroupDate` goes the other way for a position.

The first real feature is `refreshDate(date, filterCondition)`. If the date is not loaded, it returns false and does nothing. Otherwise it re-queries that date with the same `getEntriesForDate(date, filterCondition, true)` call the loader uses. It then either swaps in the new array or, if the query comes back empty, drops the whole group, and it notifies the list. The formatted title does not need recomputing, because the raw date has not changed.

The second feature is `removeEntry(entryId)`, for the common case where the caller already knows an entry is gone and no query is needed. It scans the groups for a child whose `entryId` matches. If found, it replaces that group's array with a copy one element shorter, or removes the group when that entry was its only child. It returns whether anything was removed. Both features share a private `removeGroupAt` that removes the index from all three vectors and subtracts the group's child count from `totalEntryCount`.

Keeping `totalEntryCount` right matters because `loadFollowingDates` only pages further while that count is below `MainList.MAXIMUM_ENTRY_COUNT`. If deletions left the count too high, the list could refuse to page even though fewer entries are really shown. So refreshing a group adds the difference between the new length and the old `getChildrenCount`. Dropping a group subtracts its old count. Removing one child subtracts one.

I deliberately leave `mostRecentDate` alone in every partial update, even when the removed group is the last one. It is not "the last visible group". It is the paging cursor that `loadFollowingDates` continues from, and that `getOverrideDate` hands back on a reload of the same selected date. The dates up to it have already been fetched. Moving the cursor back would make the next page fetch them again and duplicate groups. The existing comment in `loadEntriesForDate` stays true, because the cursor is still the last date loaded.

I considered making `refreshDate` also insert a date that is not loaded yet, such as the first entry on a previously empty day within the visible range. That would require knowing how raw dates sort and which direction the list runs. That depends on `DatabaseEntries`, which I would have to check, and guessing wrong would put a group in the wrong place. Returning false lets the caller fall back to `loadEntries`, which already handles that case correctly. So insertion stays out.

I also considered making group ids stable by deriving them from the raw date, now that it is kept. But `getGroupId` returning positions is existing behaviour that other code may lean on. That is a separate concern. Instead I update its comment: ids now shift not only on a reload but also whenever a date is dropped, and the comment should say so.

Removing a child builds a new array with two `System.arraycopy` calls and never modifies the old array in place. `getChild` hands out elements of these arrays, and the list may still hold a reference to them until `notifyDataSetChanged` takes effect, so replacing is safer than mutating. Groups whose array is null are skipped during the scan, matching how `getChild` and `getChildrenCount` already treat null groups.

Edge cases: `refreshDate` on a date that is not loaded returns false and does not notify. The same goes for `removeEntry` with an unknown id. Dropping the final group changes which group counts as last. `getChildView` already recomputes that from `getGroupCount()` on every bind, so the separators stay right. A refresh that returns an array of the same length leaves `totalEntryCount` unchanged. Checking for a null query result guards against the query returning null for an empty date, which I will treat the same as an empty array.

A worked example. Suppose three dates are loaded with 2, 1 and 4 entries, so `totalEntryCount` is 7. The user deletes the single entry of the second date. Today the only path is `loadEntries` with the same selected date. That re-runs the range query, two `getEntriesForDate` calls and two date formats, and ends with two groups and a count of 6. With the new code, `removeEntry` finds the id at group 1, sees the array has length 1, and removes index 1 from all three vectors. The result is the same two groups and a count of 6 with no query. `mostRecentDate` still points at the third date, so the next `loadFollowingDates` continues exactly where it would have.

Second example. The same three groups, but the user edits one of the four entries on the third date so that it now fails the active filter. `refreshDate(thirdDate, filter)` re-queries and gets 3 entries. The count becomes 7 + (3 − 4) = 6, and group 2 now holds three children. If all four had fallen out, the group would be dropped and the count would be 3.

Tests should pin down several things. After any sequence of loads, refreshes and removals, `getGroupCount()` equals the sizes of all three vectors, and `getGroupDate(getGroupPosition(d))` returns `d` for every loaded raw date. `totalEntryCount` always equals the sum of `getChildrenCount` over all groups, and paging resumes once deletions push it back under the maximum. Removing an unknown id or refreshing an unloaded date returns false and leaves the adapter unchanged. Removing the only child of a group removes that group's title as well. `loadFollowingDates` after removing the last group still appends from the original cursor without duplicating dates. None of this changes what `loadEntries`, `loadFollowingDates`, `getGroupCount` or `getChild` return for callers that never use the new methods.

@@ -34,6 +34,8 @@
 
   private Vector<String> dates = new Vector<>();
   private Vector<Entry[]> entryDataset = new Vector<>();
+  // Raw database dates of the loaded groups, parallel to dates and entryDataset.
+  private Vector<String> loadedDates = new Vector<>();
 
   private String previouslySelectedDate = "";
   private String mostRecentDate = "";
@@ -65,6 +67,7 @@
 
     entryDataset = new Vector<>(datesCount);
     dates = new Vector<>(datesCount);
+    loadedDates = new Vector<>(datesCount);
 
     for (String date : rawDates)
       loadEntriesForDate(date, filterCondition);
@@ -103,6 +106,7 @@
   private void loadEntriesForDate(String date, String filterCondition) {
     String formattedDate = DateToolkit.getFormattedDate(date, context);
     dates.add(formattedDate);
+    loadedDates.add(date);
 
     Entry[] entries = DatabaseEntries.getEntriesForDate(date, filterCondition, true);
     entryDataset.add(entries);
@@ -114,6 +118,83 @@
   }
 
   //---------------------------------------------------------------------------
+  //      Partial Update Methods
+  //---------------------------------------------------------------------------
+
+  /** Returns the position of the group for the given raw date, or -1 when it is not loaded. */
+  public int getGroupPosition(String date) {
+    return loadedDates.indexOf(date);
+  }
+
+  /**
+   * Reloads the entries of a single date that is already shown, leaving every other group and the
+   * paging position untouched. A date left without entries is dropped from the list. Returns false
+   * when the date is not loaded, in which case a full reload is needed to show it.
+   */
+  public boolean refreshDate(String date, String filterCondition) {
+    int groupPosition = getGroupPosition(date);
+    if (groupPosition < 0)
+      return false;
+
+    Entry[] entries = DatabaseEntries.getEntriesForDate(date, filterCondition, true);
+
+    if (entries == null || entries.length == 0) {
+      removeGroupAt(groupPosition);
+    } else {
+      totalEntryCount += entries.length - getChildrenCount(groupPosition);
+      entryDataset.set(groupPosition, entries);
+    }
+
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Removes a single loaded entry without querying the database, for instance after it was deleted.
+   * Its date is dropped as well when it was the only entry of that date. Returns false when no
+   * loaded entry has the given id.
+   */
+  public boolean removeEntry(long entryId) {
+    for (int groupPosition = 0; groupPosition < entryDataset.size(); groupPosition++) {
+      Entry[] entries = entryDataset.get(groupPosition);
+      if (entries == null)
+        continue;
+
+      for (int childPosition = 0; childPosition < entries.length; childPosition++) {
+        if (entries[childPosition].entryId != entryId)
+          continue;
+
+        if (entries.length == 1) {
+          removeGroupAt(groupPosition);
+        } else {
+          entryDataset.set(groupPosition, withoutChild(entries, childPosition));
+          totalEntryCount--;
+        }
+
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  // Keeps mostRecentDate as it is: it is the paging cursor, and the dates up to it were fetched.
+  private void removeGroupAt(int groupPosition) {
+    totalEntryCount -= getChildrenCount(groupPosition);
+    dates.remove(groupPosition);
+    loadedDates.remove(groupPosition);
+    entryDataset.remove(groupPosition);
+  }
+
+  private static Entry[] withoutChild(Entry[] entries, int childPosition) {
+    Entry[] remaining = new Entry[entries.length - 1];
+    System.arraycopy(entries, 0, remaining, 0, childPosition);
+    System.arraycopy(entries, childPosition + 1, remaining, childPosition, entries.length - childPosition - 1);
+    return remaining;
+  }
+
+  //---------------------------------------------------------------------------
   //      ExpandableListAdapter Methods
   //---------------------------------------------------------------------------
 
@@ -141,6 +222,11 @@
     return entryDataset.get(groupPosition);
   }
 
+  /** Returns the raw database date of a group, as opposed to the formatted title it shows. */
+  public String getGroupDate(int groupPosition) {
+    return loadedDates.get(groupPosition);
+  }
+
   @Override
   public int getGroupCount() {
     return entryDataset.size();
@@ -148,7 +234,7 @@
 
   @Override
   public long getGroupId(int groupPosition) {
-    // Ids are plain positions, so they change whenever the dates are reloaded.
+    // Ids are plain positions, so they change whenever the dates are reloaded or a date is dropped.
     return groupPosition;
   }
 
